Loading the first page of column categories only ever appends. If that first load runs again, for example after a retry or a refresh of the management screen, the category list shows every category twice. The column list also keeps whatever the earlier load and later paging left in it, with the first category's columns added on top. A first-page load should start both lists over, so the screen shows exactly the categories of the page just received and only the first category's columns. This matters because duplicated entries make the management screen confusing and unreliable to edit.

Today onSuccess calls addAll on activity.categories.getCategories() with the page's categories. It then calls addAll on activity.columns with the columns of the first category in that combined list. Nothing clears either list first. A comment in the method even says the categories are appended, not replaced. That is harmless the very first time, when both lists start empty. It goes wrong as soon as the first-page request runs a second time on the same activity.

The activity builds a fresh instance of this callback for its request to the categories endpoint. That request is probably issued from a load routine that can run again. Each run adds the page on top of what is already held.

Take one example. The first page holds categories A and B, A holds three columns, and the pull callbacks later append N more columns. A second first-page load with the same data then gives four categories, A, B, A, B. The column list holds 3 + N + 3 entries, because get(0) is still the old A and its columns are added again. Under the new lines the same second load leaves exactly A and B, and exactly A's three columns. The bounds lowIndex and highIndex are copied from the page either way, so only the list contents differ.

The cause is simply that a first page is treated like a continuation page. I will give the first page reset semantics. The category list is cleared and refilled from the page, and the page bounds are stored on the holder as before. The column list is cleared unconditionally, not only when the page has a category, and then seeded from the first category.

Clearing the columns even for an empty page matters. Otherwise columns that belonged to categories no longer on the page would keep showing. After an empty page the list is empty, isListFull is asked about a size of 0, and refreshByMode runs just as it would on a fresh screen.

I considered deduplicating instead, skipping categories that are already present. That would need an identity notion on the category model that I would have to assume. It would also still leave stale columns from paging behind. Clearing is what a first page means. Both lists are already mutable, since addAll works on them, so clear is safe to call.

I will move the two steps into small private methods, replaceCategories and reseedColumns. This keeps onSuccess readable as a sequence: dismiss the dialog, replace the categories, reseed the columns, copy the bounds, notify, and top up if the list is not full. The categoryAdapter notification stays right after the category swap. The columnAdapter notification stays where it is, after the bounds are copied.

The error path is untouched. A failed first load keeps whatever an earlier successful load showed, and the toast texts stay the same. The header comment and the inline comment that describes appending become false. I will rewrite them to describe the reset.

Some behaviour should not change. On a genuinely first load with empty lists, the results match today: the same categories, the same first-category columns, the same bounds and the same refreshByMode decision.

A test should pin several things down. It should deliver the same CategoryPage twice to callbacks on one activity and check that the category list has the page's size, not double. It should check that the column list equals the first category's columns. It should put extra entries into activity.columns between the two deliveries and check that they are gone afterwards. It should check that an empty page leaves both lists empty. Finally, it should check that lowIndex and highIndex equal the page's bounds after every delivery.

@@ -1,7 +1,8 @@
 /*
- * Handles the first page of categories for ColumnManageActivity. It appends the categories to the
- * category list, seeds the column list with the first category's columns, and copies the page
- * bounds into lowIndex and highIndex.
+ * Handles the first page of categories for ColumnManageActivity. A first page always starts over:
+ * it replaces the category list with the page's categories, reseeds the column list with only the
+ * first category's columns, and copies the page bounds into lowIndex and highIndex. Loading the
+ * first page again therefore never duplicates categories or keeps columns from an earlier load.
  */
 package cn.solleza.dmcolumn.ui;
 
@@ -29,19 +30,12 @@
             activity.loadingDialog.dismiss();
         }
 
-        // Categories are appended, not replaced, and the page bounds are stored on the category
-        // holder before the activity copies them.
-        activity.categories.getCategories().addAll(categoryPage.getCategories());
-        activity.categories.setHighIndex(categoryPage.getHighIndex());
-        activity.categories.setLowIndex(categoryPage.getLowIndex());
-        activity.categoryAdapter.notifyDataSetChanged();
-
-        // The first category's columns, when the page has any category.
-        if (!activity.categories.getCategories().isEmpty()) {
-            activity.columns.addAll(activity.categories.getCategories().get(0).getColumns());
-        }
-        // The activity's own bounds start from the category page's bounds; the later pull
-        // callbacks move them.
+        // A repeated first load replaces what an earlier one left behind instead of appending
+        // a second copy of it.
+        replaceCategories(categoryPage);
+        reseedColumns();
+        // The activity's own bounds restart from the category page's bounds on every first
+        // load; the later pull callbacks move them.
         activity.lowIndex = activity.categories.getLowIndex();
         activity.highIndex = activity.categories.getHighIndex();
         activity.columnAdapter.notifyDataSetChanged();
@@ -66,4 +60,24 @@
         }
     }
 
+    // Swaps the held categories for the page's categories and stores the page bounds on the
+    // category holder before the activity copies them.
+    private void replaceCategories(CategoryPage categoryPage) {
+        activity.categories.getCategories().clear();
+        activity.categories.getCategories().addAll(categoryPage.getCategories());
+        activity.categories.setHighIndex(categoryPage.getHighIndex());
+        activity.categories.setLowIndex(categoryPage.getLowIndex());
+        activity.categoryAdapter.notifyDataSetChanged();
+    }
+
+    // Drops every column shown so far, including columns the pull callbacks appended after an
+    // earlier first page, and seeds the list with the first category's columns when the page
+    // has any category.
+    private void reseedColumns() {
+        activity.columns.clear();
+        if (!activity.categories.getCategories().isEmpty()) {
+            activity.columns.addAll(activity.categories.getCategories().get(0).getColumns());
+        }
+    }
+
 }
